The customer service screen loads its hospitals once and leaves the user stuck if that goes badly. When the load fails, a placeholder appears with no way to try again except leaving the screen. When the answer holds no hospitals, the screen is simply blank. Let users reload by pulling down, by tapping the placeholder, or by coming back to the screen while the placeholder is showing. An empty answer should show the placeholder too. A failed reload must keep hospitals already listed, and a reload that fails or finds nothing should say so briefly. Loading more stays off.

The screen has the pieces of a reload but none of them can be reached. A refresh listener is registered whose onRefresh calls loadHospitals, yet setEnableRefresh(false) stands just before it, so the gesture never reaches that method. The comment beside it admits as much: the listener only runs if refresh is turned back on. Once the first answer has arrived, whatever it was, the user has no control here that asks again.

That matters most when the answer is null. showHospitals then hides rlvRecord and shows layoutNodata, and nothing in this code makes the placeholder respond to a touch. For a screen people open because they need help, a short network loss becomes a dead end until they leave and open it again. The caller I know of starts this activity with a plain intent without extras, so reopening really is the only retry, and that caller needs no change.

There is a second gap in the same method. The branch tests only items != null, so an empty list takes the success path: the RecyclerView becomes visible, the placeholder is hidden, and the adapter has nothing to draw. The user sees a blank page with no explanation. For them it is the same situation as a failure, no hospital to contact, so it deserves the same placeholder and the same way to ask again.

Turning the gesture on by itself would introduce a new fault. Today a null result hides the list unconditionally. If someone pulls down on a good list and the request fails, they would lose phone numbers they could read a moment earlier. The decision between list and placeholder therefore has to depend on what is held in hospitals, not on the latest answer. A single helper, showListOrPlaceholder, makes that choice from hospitals.isEmpty(), and both outcomes go through it.

For the tap on the placeholder I could call loadHospitals directly. I prefer refreshLayout.autoRefresh(), because it plays the same refresh animation as a pull and ends in the same onRefresh callback. The user gets visible progress, and there is one reload path instead of two. The library also declines to start an automatic refresh while one is running, so repeated taps do not pile up requests and I need no in-flight flag of my own. Such a flag would carry a risk: if some failure never reached showHospitals, it would block every later attempt.

Coming back to the screen is the third trigger. A typical case is someone who sees the placeholder, goes to the system settings to restore the connection, and returns. I use onRestart rather than onResume, because onResume also runs right after creation. If the presenter reports a failure immediately when offline, an onResume check would fire a second request during the very first opening. The condition is that the placeholder is visible, not that hospitals is empty, so returning while the first request is still pending does not start another one, provided the layout starts with the placeholder hidden, which is probably so.

Returning while a list is on screen does nothing new. Going to the dialer or the navigation screen and back is the normal use here, and a request each time would be wasteful. Anyone who wants newer data can pull down.

The user also needs to hear how a reload ended, since the placeholder may look exactly the same before and after. I add a reloading field, set in reloadHospitals and consumed in showHospitals. When it is set, a null answer shows the toast 刷新失败，请稍后重试, and an empty one shows 暂无可联系的医院. The first load adds no toast, just as showHospitals shows none today. The field is set only once onRefresh really runs, so an automatic refresh that the layout declines leaves nothing behind. The presenter may already show a message of its own on failure; that has to be checked, because two toasts in a row would be clumsy.

The refresh header should agree with the toast. The call without arguments finishes the refresh as a success, and a header that prints its result would then claim success while the toast says the opposite. Passing items != null to finishRefresh settles that. On the first load no refresh is running, so the call has nothing to end, as now. finishLoadmore stays where it is, and loading more stays disabled because this request carries no paging parameters.

Take an empty, non-null list as the first answer. Under the present lines rlvRecord ends up VISIBLE, layoutNodata GONE, and the page is blank. Under the new ones hospitals is emptied, the helper finds nothing in it, rlvRecord becomes GONE and layoutNodata VISIBLE. No toast appears because reloading is false. A tap then starts a refresh, and if two hospitals come back, the two rows replace the placeholder.

Now take three hospitals on screen and a null answer. With the present branch rlvRecord goes to GONE and the placeholder covers the screen, although the three items are still in the list. With the new code hospitals keeps its three entries, the list stays VISIBLE, the placeholder stays GONE, and the failure toast appears if the answer belongs to a reload. A null first answer still gives the placeholder, as it does now, only it can be tapped.

One overlap remains. A user can pull down while the first request is pending, and then the earlier answer ends the animation and uses up the reloading mark. The later answer still updates the screen, only without a toast. Nothing is lost, since each successful answer replaces the whole list, and I do not think numbering the requests is justified for that.

Two assumptions rest on other code. The tap works if NoDataView lets clicks through to itself, so a clickable child inside it would need a look. The animation ends only if the presenter calls showHospitals for every failure, which the existing null branch suggests but which should be confirmed for errors such as a timeout. The comments that describe disabled refresh, the null-only placeholder and where the list is refilled also have to be rewritten, because they would become false.

Tests should pin down showHospitals for null, empty and filled answers, each with nothing listed and with hospitals already listed, checking both visibilities and the contents of the list. The toasts should appear only after onRefresh has run, and only once per reload. A further case should restart the activity with the placeholder visible and expect one new request, and restart it with a list visible and expect none.

@@ -1,8 +1,10 @@
 /*
  * Lists hospitals for contacting support, each with a call action and a map action. initView
- * builds the adapter with a listener for those actions and turns off both refresh gestures.
- * initData asks the presenter with empty params, and showHospitals replaces the list with the
- * result. A call opens the dialer with the number, a map tap opens the navigation screen with
+ * builds the adapter with a listener for those actions, turns on pull to refresh and leaves
+ * loading more off. initData asks the presenter with empty params, and showHospitals replaces
+ * the list with the result. With no hospitals to list a placeholder is shown; tapping it, pulling
+ * down or coming back to the screen asks again. A failed reload keeps the hospitals already
+ * listed. A call opens the dialer with the number, a map tap opens the navigation screen with
  * parsed coordinates, and a missing value shows a toast instead.
  */
 package com.cn.tc.client.eetopin.activity.mvpactivity;
@@ -48,11 +50,16 @@
     SmartRefreshLayout refreshLayout;
 
     /**
-     * The adapter holds this same list. showHospitals clears and refills it in place, so the
-     * adapter keeps seeing the current data.
+     * The adapter holds this same list. showLoadedHospitals clears and refills it in place, so
+     * the adapter keeps seeing the current data.
      */
     private List<ContactServiceHospitalItem> hospitals = new ArrayList<>();
     private ContactServiceAdapter adapter;
+    /**
+     * True from the start of a reload until the next answer arrives. The first load leaves it
+     * false, so only reloads report their outcome with a toast.
+     */
+    private boolean reloading = false;
 
     @Override
     protected ContactServicePresenter createPresenter() {
@@ -65,21 +72,49 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to restore the connection, so a visible placeholder is worth
+        // another try. A list that is already shown is left alone.
+        if(layoutNodata.getVisibility() == View.VISIBLE){
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    @Override
     public void showHospitals(List<ContactServiceHospitalItem> items) {
         // Both indicators are stopped before the branch, so they end whatever the result is.
-        refreshLayout.finishRefresh();
+        refreshLayout.finishRefresh(items != null);
         refreshLayout.finishLoadmore();
-        // Only null shows the placeholder. An empty non-null list clears the hospitals and keeps
-        // the empty list visible with the placeholder hidden.
+        boolean announce = reloading;
+        reloading = false;
         if(items != null){
-            rlvRecord.setVisibility(View.VISIBLE);
-            layoutNodata.setVisibility(View.GONE);
-            hospitals.clear();
-            hospitals.addAll(items);
-            adapter.notifyDataSetChanged();
+            showLoadedHospitals(items, announce);
         }else{
-            rlvRecord.setVisibility(View.GONE);
-            layoutNodata.setVisibility(View.VISIBLE);
+            showLoadFailure(announce);
+        }
+    }
+
+    /**
+     * Replaces the hospitals with a successful answer, which may be empty.
+     */
+    private void showLoadedHospitals(List<ContactServiceHospitalItem> items, boolean announce) {
+        hospitals.clear();
+        hospitals.addAll(items);
+        adapter.notifyDataSetChanged();
+        showListOrPlaceholder();
+        if(announce && hospitals.isEmpty()){
+            ToastUtils.getInstance().showToast("暂无可联系的医院");
+        }
+    }
+
+    /**
+     * Keeps the hospitals of an earlier answer, so a failed reload takes nothing away.
+     */
+    private void showLoadFailure(boolean announce) {
+        showListOrPlaceholder();
+        if(announce){
+            ToastUtils.getInstance().showToast("刷新失败，请稍后重试");
         }
     }
 
@@ -93,9 +128,31 @@
         mPresenter.requestData(params);
     }
 
+    private void reloadHospitals() {
+        reloading = true;
+        loadHospitals();
+    }
+
+    /**
+     * Shows the list when there is a hospital in it, and the placeholder otherwise.
+     */
+    private void showListOrPlaceholder() {
+        boolean hasHospitals = !hospitals.isEmpty();
+        rlvRecord.setVisibility(hasHospitals ? View.VISIBLE : View.GONE);
+        layoutNodata.setVisibility(hasHospitals ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void initView() {
         onSetTitle("联系客服");
+        // A tap goes through the refresh layout, so it shows the same progress as a pull and
+        // ends in the same onRefresh.
+        layoutNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        });
         adapter = new ContactServiceAdapter(this, R.layout.item_contact_service_hospital, hospitals, new ContactServiceAdapter.OnHospitalActionListener() {
             @Override
             public void callPhone(String phone) {
@@ -138,13 +195,13 @@
         rlvRecord.setLayoutManager(new LinearLayoutManager(this));
         rlvRecord.setAdapter(adapter);
         refreshLayout.setEnableLoadMore(false);
-        refreshLayout.setEnableRefresh(false);
-        // Refresh is disabled just above, so this listener only runs if it is turned back on.
-        // onRefresh reloads the whole list, and onLoadMore does nothing.
+        refreshLayout.setEnableRefresh(true);
+        // onRefresh reloads the whole list. Loading more is disabled just above, so onLoadMore
+        // does nothing.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                loadHospitals();
+                reloadHospitals();
             }
 
             @Override
